Saving changes to an existing adherence plan can leave its reminders attached to the wrong plan. updateAdherence stores the plan under the id of the plan being edited, but stores each reminder under whatever plan id its notification carries. Reminders can therefore be orphaned, and later saves do not clean them up. Every reminder written by an update should belong to the plan being saved, even if another plan is opened meanwhile. Deleting a plan or its reminders while a save is running must not leave stray reminders either; those deletes may wait for the save to finish.

updateAdherence works with two sources for the plan id. The entity's id and the deleteReminder call both use editableAdherence.id, while each new ReminderEntity is built with it.adherenceId, the id carried by the notification in the argument. Nothing in the method checks that these agree. A notification that came from a loaded plan probably carries the right id, but one created on the editing screen probably holds a default or some other value, and the repository passes it straight through to the reminder table.

Take a plan with id 7 and two notifications, one with adherenceId 7 and one with adherenceId 0. At present the reminders of plan 7 are deleted, and then one row is inserted under 7 and another under 0. The second reminder is lost to plan 7. The next update deletes only the rows of plan 7, so the row under 0 survives, and saving the same two notifications again inserts another one beside it. With the change both rows go in under 7, and the next update removes both before inserting the new set.

addAdherence already gets this right, because it passes the id returned by insertAdherenceItem to every ReminderEntity. I want both methods to follow that rule through one private helper, insertReminders, which receives the row id explicitly and never looks at the notification's own adherenceId. Changing only the constructor argument in updateAdherence would also cure the first example, but it would keep two copies of a loop that have already drifted apart on exactly this point. The helper takes the whole Adherence, so both callers simply hand over their argument.

The other weakness in updateAdherence is that it reads editableAdherence.id more than once. The method is synchronized, but loading or setting another plan replaces editableAdherence without taking that lock. Suppose plan 7 is being saved and plan 9 is opened between the first two reads. The entity gets id 7, but deleteReminder runs with 9, so plan 9 loses its reminders while the old ones of plan 7 stay. Reading the id once into a local value makes the row, the deletion and the insertions all refer to 7.

I considered taking the id from the argument instead, since it is also an Adherence. The existing comment says deliberately that the row id comes from the adherence last loaded or set, and callers probably rely on being able to pass an argument without a valid id. So I keep that source. An update before any plan has been loaded or set still fails at the first read of editableAdherence, before anything is written.

Deletion needs the same care. deleteAdherence and deleteReminder take no lock today, so either can run between the deletion and the insertions inside updateAdherence. If plan 7 is deleted at that moment, the update then inserts reminders for a plan that is gone. Marking both methods @Synchronized makes them wait until the save is complete, after which they remove every reminder it wrote. The visible cost is that a delete can block for the length of a save. This does not cover an update that starts after the plan has already been deleted; that is a separate question about what such a save should mean.

The lock belongs to the repository instance. The DI module builds AdherenceRepository from the three DAOs, and the constructor does not change, so that call keeps working. Whether all screens share one instance still has to be checked, because two instances would not exclude each other. The order of the DAO calls in both write methods stays as it is, and so does the starting value 0 of each reminder.

A test with fake DAOs should set a plan with id 7, update it with notifications carrying 7 and 0, and expect both inserted reminders to have adherenceId 7. A second case can have the fake deleteReminder set plan 9 as current, and expect the remaining writes to stay on 7. For addAdherence, a notification with a foreign id should still be stored under the generated row id.

@@ -113,49 +113,49 @@
     }
 
     /**
-     * Synchronized with updateAdherence on this instance so their multi-step writes never
-     * interleave; the closing postValue lets this run off the main thread.
+     * Synchronized with updateAdherence, deleteAdherence and deleteReminder on this instance so
+     * their multi-step writes never interleave; the closing postValue lets this run off the main
+     * thread.
      */
     @Synchronized
     override fun addAdherence(adherence: Adherence) {
         val adherenceEntity = AdherenceEntity(adherence)
-        // The generated row id becomes the adherenceId of every reminder row inserted below, each
-        // starting with value 0.
+        // The generated row id becomes the adherenceId of every reminder row of this plan.
         val adherenceId = adherenceDao.insertAdherenceItem(adherenceEntity)
 
-        adherence.notifications.forEach {
-            val reminderEntity = ReminderEntity(adherenceId, it.calendarID, it.time, 0)
-            reminderDao.insertReminderItem(reminderEntity)
-        }
+        insertReminders(adherenceId, adherence)
         currentAdherence.postValue(Adherence())
     }
 
     @Synchronized
     override fun updateAdherence(adherence: Adherence) {
         val adherenceEntity = AdherenceEntity(adherence)
-        // The row id comes from the adherence last loaded or set, not from the argument, and its
-        // reminders are replaced wholesale: all deleted, then reinserted from the argument's
+        // The row id comes from the adherence last loaded or set, not from the argument. It is read
+        // only once, because getAdherence and setCurrentAdherence can replace editableAdherence
+        // without taking the lock, and all writes below must go to the same plan.
+        val adherenceId = editableAdherence.id
+        adherenceEntity.id = adherenceId
+
+        // The reminders are replaced wholesale: all deleted, then reinserted from the argument's
         // notifications.
-        adherenceEntity.id = editableAdherence.id
-        reminderDao.deleteReminder(editableAdherence.id)
-
-        adherence.notifications.forEach {
-            val reminderEntity = ReminderEntity(it.adherenceId, it.calendarID, it.time, 0)
-            reminderDao.insertReminderItem(reminderEntity)
-        }
+        reminderDao.deleteReminder(adherenceId)
+        insertReminders(adherenceId, adherence)
 
         adherenceDao.updateAdherenceItem(adherenceEntity)
     }
 
     /**
      * Removes the adherence row and then its reminder rows, the same cleanup deleteReminder does
-     * on its own.
+     * on its own. Both are synchronized so that an update in progress cannot insert reminders
+     * again after they have been deleted here.
      */
+    @Synchronized
     override fun deleteAdherence(adherenceId: Long) {
         adherenceDao.deleteAdherence(adherenceId)
         reminderDao.deleteReminder(adherenceId)
     }
 
+    @Synchronized
     override fun deleteReminder(adherence: Long) {
         reminderDao.deleteReminder(adherence)
     }
@@ -164,4 +164,16 @@
         adherenceDao.setEnabled(enabledNotification, adherenceId)
     }
 
+    /**
+     * Inserts one reminder row, starting with value 0, for each notification of the adherence. The
+     * rows always belong to the given adherenceId; the adherenceId a notification carries is
+     * ignored, since it need not match the stored plan.
+     */
+    private fun insertReminders(adherenceId: Long, adherence: Adherence) {
+        adherence.notifications.forEach {
+            val reminderEntity = ReminderEntity(adherenceId, it.calendarID, it.time, 0)
+            reminderDao.insertReminderItem(reminderEntity)
+        }
+    }
+
 }
